The group widget picks the group with the lowest Sort only once, while it is being built. After a user or screen switches to another group or a search text, nothing can bring the widget back to that default short of repeating the database lookup. Screens need a simple way to reset the filter to the starting group. If there are no groups, the reset should leave an empty reference and an empty field.

Today the default value comes from a block at the end of `init()`. It runs `SELECT ID FROM GoodGroups ORDER BY Sort LIMIT 1`, loads the row with `GoodGroup.load` and passes it to `set()`, which wraps it in a `FilterGoodGroup` and writes its text into `textEdit`. That block lives only inside `init()`. Calling `init()` again is no real option: it sets the click listeners again and overwrites `specialItems` with the single showAll entry. Callers that set their own special items, such as the inventory and questionnaire screens, would lose them. So a screen that wants a "reset filter" action has to copy the query itself.

I want to move the lookup into a private helper that reports whether a row was found. `init()` calls it and ignores the result, so its behaviour stays exactly as it is now, including leaving the text field untouched when the table is empty. A new public `resetToDefault()` calls the same helper. If no row comes back, it also sets `goodGroup` to an empty `FilterGoodGroup(null, null)` and clears the field. During construction the reference is already empty. A reset, though, happens after the user may have chosen something, and leaving the old choice in place would be wrong. One lookup serves both paths, so the default rule lives in one place.

The reset does not call `SelectListener`. The `OnSelectedListener` contract and the way the receiver fires it belong elsewhere, and a caller that resets can refresh its own view right away. I will state this in the method comment. `specialItems` is left alone, since the reset concerns the value, not the list the picker shows. The cursor is closed in the helper whether or not a row was found, as before. If `GoodGroup.load` gives back something `set()` rejects, `InvalidParameterException` still comes out of `set()` unchanged on both paths.

Examples: take a table with group "A" at Sort 1 and "B" at Sort 2. After `set(new FilterGoodGroup(null, "text"))`, the field shows the search text, and today the only way back to "A" is a hand-written query. With the change, `resetToDefault()` makes `get().getGoodGroup()` return "A" and the field show its `toString()`, while `getSpecialItems()` still returns what the caller set. With an empty `GoodGroups` table, `resetToDefault()` gives a reference whose group and string are both null, and the field shows "". When the picker then opens, it sends "" for both GroupId and SearchString.

A test should check three things. First, after building over a populated table, the widget holds the lowest-Sort group exactly as before. Second, `resetToDefault()` after a search-text selection restores that group and keeps custom special items. Third, on an empty table the reset clears both the reference and the text. No caller changes are needed, because all existing members keep their signatures.

@@ -88,9 +88,19 @@
 		
 		// The default is the group with the lowest Sort. With an empty table the reference stays
 		// empty and the text field is left as it is.
+		loadDefaultGroup();
+	}
+
+	/*
+	 * Назначение группы по умолчанию (первой в порядке сортировки)
+	 * @return true, если группа найдена и назначена
+	 */
+	private boolean loadDefaultGroup()
+	{
 		String query = "SELECT ID FROM GoodGroups ORDER BY Sort LIMIT 1";
 		Cursor cursor = Globals.CurrentDatabase.Database.rawQuery(query, null);
-		if (cursor.moveToFirst())
+		boolean found = cursor.moveToFirst();
+		if (found)
 		{
 			Object obj = GoodGroup.load(Globals.CurrentDatabase, Globals.CurrentDatabase.Database, cursor.getString(0));
 			set(obj);
@@ -98,6 +108,7 @@
 		
 		// Closed whether or not a row was found.
 		cursor.close();
+		return found;
 	}
 
 	/**
@@ -119,6 +130,20 @@
 	public FilterGoodGroup get()
 	{
 		return goodGroup;
+	}
+
+	/**
+	 * Возврат к значению по умолчанию: первой группе в порядке сортировки.
+	 * Если групп нет, ссылка и текст очищаются.
+	 * Особые элементы не меняются, SelectListener не вызывается.
+	 */
+	public void resetToDefault()
+	{
+		if (!loadDefaultGroup())
+		{
+			goodGroup = new FilterGoodGroup(null, null);
+			bindingLayout.textEdit.setText("");
+		}
 	}
 
 	/**
